The launch check always starts whichever launcher activity the package manager lists first. An app with more than one launcher entry, such as a second icon or a kiosk entry, cannot have its other screens started, printed and drawn this way. Without a property the behaviour should stay exactly as it is today. With a `launch.activity` system property, the check should start the launcher activity it names, either by its full class name or by a suffix that starts with a dot, as the manifest writes it. If nothing matches, the check should fail clearly and list the launcher activities that do exist.

Today `launch` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes `get(0).activityInfo.name` and builds that class with `setup()`. It idles the main looper for a second, prints the visible texts and draws the decor view into `target/home.png`. Whatever comes second or later in that list is never reachable. The only way to look at another launcher activity would be to reorder the manifest, and that changes the app itself.

Take an app whose manifest declares `com.example.app.MainActivity` and then `com.example.app.KioskActivity`, both with the launcher category, and listed in that order. Today every run prints "Screen com.example.app.MainActivity:" and saves that screen. No command line reaches KioskActivity.

I want a system property, read with `System.getProperty`, because the file already runs as `mvn -B test -Dtest=LaunchApp`. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dlaunch.activity=...` fits the existing usage without new plumbing. A JUnit parameterised run over every launcher activity would be the other route the code suggests. It would change the one-test shape, print several screens per run, and make all runs overwrite the same `target/home.png` in turn. A property keeps one run to one screen, and the default run stays exactly as it is.

The resolution moves into a small private helper, `launcherName(Intent)`. It calls the same `queryIntentActivities(intent, 0)` as today. If the property is null or empty, it returns `get(0).activityInfo.name` as before, and the comment about an empty list throwing moves along with it, since it is still true there. I treat an empty value as absent so that `-Dlaunch.activity=` with nothing after it does not fail on a name that cannot match.

When the property is set, the helper walks the resolved list and accepts a candidate whose name equals the property exactly. It also accepts a candidate that ends with the property when the property starts with a dot. That mirrors the manifest's relative `.KioskActivity` notation. Requiring the dot keeps `.MainActivity` from matching `com.example.app.OtherMainActivity`. A relative suffix can still match an activity in a subpackage, for example `com.example.app.sub.MainActivity`. In that case the first such entry in package-manager order wins, which is the same tie-break as the default path. If nothing matches, the helper throws an `AssertionError` whose message gives the wanted name and then each launcher activity on its own indented line. That makes a typo obvious from the test output.

I only match among launcher activities, not every activity in the manifest. The intent stays a MAIN/LAUNCHER intent, and the point of this check is to start the app the way Android's launcher would. Starting a non-launcher activity with a launcher intent would be a different kind of test. The name returned still feeds `intent.setClassName`, `Class.forName` and the "Screen " line as before, so printing and drawing need no change.

With the example manifest, a run without the property prints "Screen com.example.app.MainActivity:" as it does now. With `-Dlaunch.activity=.KioskActivity` it prints "Screen com.example.app.KioskActivity:" and saves that screen. The full name `com.example.app.KioskActivity` gives the same result. With `-Dlaunch.activity=.Kiosk` no name ends in ".Kiosk", so the test fails with "No launcher activity matches .Kiosk; launcher activities:" followed by both class names.

Other things must change to match. The header comment says the test starts whichever activity is listed first, which is now only the default, so I rewrite it to describe both cases and keep the looper, printing and native-graphics sentences. The class Javadoc gains the property and its form. The new code needs imports for `ResolveInfo` and `java.util.List`. The PNG path deliberately stays `target/home.png`. Choosing an activity decides what is drawn, not where it is saved, and anything that reads that file keeps working.

To check it, I would run once without the property and confirm the output and image are unchanged. Then I would run once with an exact name, once with a dotted suffix, and once with a name that does not exist, and confirm the failure lists every launcher activity. On a manifest with a single launcher activity, the property naming that activity must behave exactly like the default.

@@ -1,13 +1,16 @@
 /*
- * Starts whichever activity the package manager lists first for the launcher intent and runs the
- * main looper for one second so posted work can settle. It then prints every visible non-empty
- * text on the screen and draws the window into a PNG. Native graphics mode makes the drawing
+ * Starts a launcher activity and runs the main looper for one second so posted work can settle.
+ * Without the launch.activity system property that is whichever activity the package manager
+ * lists first for the launcher intent; with it, the launcher activity the property names. It then
+ * prints every visible non-empty text on the screen and draws the window into a PNG. Native
+ * graphics mode makes the drawing
  * produce real pixels.
  */
 package com.dalbenex.acuity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,10 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android would: `mvn -B test -Dtest=LaunchApp`. Prints the screen's texts, saves target/home.png. */
+/**
+ * Starts the app as Android would: `mvn -B test -Dtest=LaunchApp`. Prints the screen's texts, saves target/home.png.
+ * Add `-Dlaunch.activity=<full class name or .Suffix>` to start another launcher activity instead of the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -36,10 +43,7 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails if the manifest declares no launcher activity, since get(0) on an empty list
-        // throws.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        String name = launcherName(intent);
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         // setup drives the activity through create, start, resume and becoming visible, as a real
         // launch would.
@@ -58,6 +62,31 @@
         System.out.println("Saved target/home.png");
     }
 
+    /**
+     * Picks the launcher activity to start. Without the launch.activity property this is the first
+     * one the package manager lists; with it, the one whose class name equals the property, or ends
+     * with it when the property starts with a dot, as relative names in the manifest do.
+     */
+    private static String launcherName(Intent intent) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            // Fails if the manifest declares no launcher activity, since get(0) on an empty list
+            // throws.
+            return found.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(wanted) || (wanted.startsWith(".") && candidate.endsWith(wanted))) {
+                return candidate;
+            }
+            names.append("\n  ").append(candidate);
+        }
+        throw new AssertionError("No launcher activity matches " + wanted + "; launcher activities:" + names);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE hides its whole subtree, so nothing beneath it prints.
         if (view.getVisibility() != View.VISIBLE) {
